The Find tab test checks the content of only one row, and shows that the second page arrived only by the row count reaching 12. If the second page repeated or overlapped articles from the first, or if a row from either page showed a blank title, a badly formed date or a non-numeric view count, the test would still pass. The test should check every row on both pages for a well-formed title, date and view count, and check that every row opens a different article. It should also show that a failed page request adds no rows.

Right now `pagesArticlesAndOpensDetailsAndRelease` loads the first page and waits until the adapter holds at least ten items. It then goes to row 9, which triggers the second page, and waits for exactly 12 items. Going to row 11 brings an empty page. After that it looks closely at row 2 only: its title, its date "2024-06-08", its view count "77", and the id "3" that its click passes on. The other eleven rows are counted and never inspected.

That leaves a gap in what "the second page adds two" actually proves. The count check `getItemCount() == 12` passes as long as twelve items exist. It would pass just as well if the adapter appended two articles already on the first page, or if a row's binding left the time or view count empty. The count proves that rows were added. It says nothing about whether they are the right rows or whether they render correctly.

I want a pass over all twelve rows after the existing checks. For each row it asserts the same three things the row-2 check reads, but by their form rather than by fixture values: the title is not empty, the date matches a four-digit year, two-digit month and two-digit day separated by dashes, and the view count is all digits. It then clicks the row, takes the id from the started `ArticleDetailsActivity`, and adds it to a set. The test fails if the id is missing or already in the set. Twelve rows that give twelve distinct ids show that the second page contributes new articles and does not overlap the first.

I check shape instead of exact values because the file pins fixture data for row 2 only. Inventing titles or dates for the other rows would guess at server fixtures I have not checked. The existing row-2 values fit the shape: "2024-06-08" matches the date pattern and "77" matches the digits pattern, so the new loop agrees with the existing assertion and does not contradict it. The per-row checks go into a small private helper that takes the row view and its position, so every failure message names the row.

Placement matters. I put the loop after the release-button check, so the existing sequence (the row-2 click, `next(main, ArticleDetailsActivity.class)`, then `ll_release`) runs exactly as before. `next` probably hands back the next started activity of the requested type. Doing all twelve clicks afterwards keeps them from interfering with the earlier calls. Going to row 11 again inside the loop may fire another page request. The interceptor still only records article_list bodies, and `answers` has already been checked by then, so a third entry does no harm. To cover that, I assert again after the loop that the count is still 12. Another trip to the end of the list must not grow it.

Two examples. Say the second page wrongly repeats articles 1 and 2. Today the count reaches 12, row 2 still reads id "3", and the test passes. With the loop, row 10 gives id "1", `ids.add` returns false, and the test fails with "row 10 repeats article 1". Or say a row binds an empty date. Today nothing looks at it. With the loop, that row's date fails the pattern and the message names the row and the text it found.

The second test, `failedPageLeavesPagingOpen`, stops the server, goes to row 9, and leaves everything else to `pageFails`. What that helper asserts still has to be checked. Whatever it covers, a failed page should add no rows. Once the helper returns, the adapter should still hold exactly the 10 items the test waited for. I add that count check after the `pageFails` call, so the test itself states that the failure leaves the list as it was.

This needs `Set` and `HashSet` from the standard library and `assertFalse` from JUnit, alongside the asserts already imported. The class comment at the top describes what the tests check, so I extend it to mention the per-row checks, the distinct ids and the unchanged count after a failure. No existing assertion is loosened or removed, and no name other code relies on changes. The helper is private to the test class.

What the new checks pin down: every row on both pages has a non-empty title, a yyyy-MM-dd date and a numeric view count. The twelve rows open twelve different articles. Extra scrolling after the empty page leaves the count at 12. A failed page request leaves the count at 10.

@@ -2,8 +2,10 @@
  * Checks the Find tab's article list as user 1001. The first page brings at least ten articles,
  * reaching row 9 leads to a second page that adds two, and reaching row 11 asks again and gets an
  * empty list, leaving the count at 12. A row shows title, date and view count and opens its
- * article by id, and the release button opens the publishing screen. The second test stops the
- * server during a page request and leaves the rest to pageFails.
+ * article by id, and the release button opens the publishing screen. Every row of both pages then
+ * has to show a title, a yyyy-MM-dd date and a numeric view count, and the twelve rows have to open
+ * twelve different articles. The second test stops the server during a page request, leaves the
+ * rest to pageFails and checks that the failed page adds no rows.
  */
 package com.jalvedex.tcxm.ui.fragment;
 
@@ -21,9 +23,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeFindFragmentTest extends AppTest {
@@ -61,6 +66,20 @@
         assertEquals("3", next(main, ArticleDetailsActivity.class).getIntent().getStringExtra("id"));
         main.findViewById(R.id.ll_release).performClick();
         next(main, ReleaseDynamicActivity.class);
+
+        // Every row of both pages is well formed and opens an article of its own, so the second
+        // page neither repeats nor overlaps the first.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            View shown = row(list, i);
+            assertRowShape(shown, i);
+            shown.performClick();
+            String id = next(main, ArticleDetailsActivity.class).getIntent().getStringExtra("id");
+            assertTrue("row " + i + " has no article id", id != null && !id.isEmpty());
+            assertTrue("row " + i + " repeats article " + id, ids.add(id));
+        }
+        // Reaching the end again after the empty page must not grow the list.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,5 +92,17 @@
             server.stop();
             row(list, 9);
         });
+        // The failed page adds nothing, so the list still holds the first page only.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    // Checks that a row shows a title, a yyyy-MM-dd date and a whole view count.
+    private void assertRowShape(View row, int position) {
+        String where = "row " + position;
+        String time = text(row, R.id.tv_time);
+        String views = text(row, R.id.view_num);
+        assertFalse(where + " has no title", text(row, R.id.tv_content).isEmpty());
+        assertTrue(where + " has date " + time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(where + " has view count " + views, views.matches("\\d+"));
     }
 }
